Cancelling a photo download currently works too broadly. The cancel is remembered for as long as the download service stays alive. If the user cancels a photo and then asks for that same photo again while other downloads are still running, the new request is skipped without any download. The notification still counts it as done.

A cancel should only skip the downloads of that photo that were already waiting when it arrived. A request made after the cancel should download normally. Nothing else should change: cancels still overtake queued downloads, and skipped items still end their count in the notification.

Today `onStartCommand` runs on the main thread for every start. When the intent carries a `PHOTO_CANCEL_ITEM_BEAN`, it appends that bean to `cancel`, a copy-on-write list. On the worker thread, `isCancelDownloadService` loops over that list and returns true if any recorded bean has the same photo URL as the download being handled. `onHandleIntent` then posts `PHOTO_DOWNLOAD_OVER` and returns without fetching anything. Nothing ever takes an entry out of `cancel` except `onDestroy`.

That is the cause of the problem. A cancel is not tied to the downloads it was meant to stop. It acts as a ban on the URL for the whole life of the service instance. An `IntentService` stays alive while its queue has work.

Take this sequence while other photos keep the queue busy: download A, cancel A, then download A again. The first A is skipped, which is correct. The second A matches the same list entry and is skipped too, even though the user asked for it after cancelling. A cancel that arrives when no download of A is queued is also recorded. It will swallow any later request for A until the service stops.

What I want is for a cancel to cover exactly the downloads of its URL that are queued at the moment it arrives. The queue is FIFO, so those are precisely the first n downloads of that URL that the worker reaches after the cancel. Here n is the number waiting at that moment. Anything started later lands behind them.

So counting is enough. I keep a map from URL to the number of download intents that are started but not yet handled, called `queued`. `onStartCommand` increments it when the intent carries `PHOTO_DOWNLOAD_ITEM_BEAN`. When a cancel arrives, I copy the current waiting count for its URL into `cancel`, which becomes a map from URL to downloads still to skip.

In `isCancelDownloadService` the worker decrements the queued count for the URL. If a skip count is positive, it decrements that too and reports the download as cancelled. A small `addCount` helper handles increments and decrements and drops an entry once it reaches zero. That keeps the maps from filling with zeros.

I considered an alternative the code itself suggests: simply remove the matching bean from the list the first time it skips something. That fails when the same photo was queued twice before the cancel. The second queued copy would slip through.

I also considered stamping each intent with its `startId` and comparing numbers. That needs a new extra written into the queued intent and a map of cancel ids. The two counts express the same ordering with less machinery, and they change nothing about the intents callers build.

Both maps are now written from two threads: the main thread in `onStartCommand` and the worker in `isCancelDownloadService`. The copy-on-write list no longer fits, because each operation is a read followed by a write. I guard both plain `HashMap`s with one private `lock` object and do each read-modify-write inside `synchronized (lock)`.

Setting the skip count with `put(url, waiting)` rather than adding to it is deliberate. Every skip also consumes a queued unit, so the remaining skip can never exceed the waiting count. A second cancel for the same URL therefore cannot double-count.

There are a few edge cases to settle:
- **Intent carrying both beans.** The old code recorded the cancel and then skipped its own download. I count the download first and then take the cancel, so it still skips itself.
- **Download already running.** It has already been taken off the queued count when the cancel arrives, so the cancel does not touch it. That matches today's behaviour, since an in-flight fetch was never interrupted.
- **Null URL on a cancel bean.** It used to throw inside the loop's `equals`. A `HashMap` now tolerates it.
- **Lifecycle.** `onCreate` builds both maps and `onDestroy` clears and drops them under the lock, so cancellations still do not outlive the service.
- **Comments and imports.** The header comment and the field comments describe the old rule and have to be rewritten. `List` and `CopyOnWriteArrayList` give way to `HashMap` and `Map`.

Here are two sequences under the new rule. First: download A, cancel A, download A. Queued becomes 1, then the cancel sets skip A to 1, then queued becomes 2. The worker's first A drops queued to 1, finds skip 1, drops it to 0 and skips. The second A drops queued to 0, finds no skip and downloads. Second: cancel A with nothing of A waiting. No skip entry is created, and a later download of A proceeds, where today it would be skipped.

A test should pin down four things:
- **Cancel after queued downloads.** Queue two different photos, cancel the first, and check that the first is skipped while the second still posts its over event without an error. The existing test that cancels `downloads.get(0)` probably exercises this case and should keep passing.
- **Re-request after cancel.** Queue A, cancel it, queue A again, and expect exactly one fetch.
- **Two copies before the cancel.** Queue A twice before cancelling and expect both to be skipped.
- **Cancel before any download.** Send a cancel first and expect it to have no effect.

It still has to be checked that no test relies on a cancel sent before its download being honoured. The new rule deliberately drops that.

@@ -4,7 +4,8 @@
  * over HTTP, reads the image type from them, writes them under an md5-of-URL file name and tells
  * the media scanner. Every handled download posts PHOTO_DOWNLOAD_OVER so DownloadNotification can
  * advance. An intent carrying PHOTO_CANCEL_ITEM_BEAN is recorded in onStartCommand before it is
- * queued, so a queued download with the same URL is skipped when its turn comes.
+ * queued, so the downloads with the same URL that are already queued at that moment are skipped
+ * when their turn comes. Downloads of that URL requested after the cancel go ahead as usual.
  */
 package com.sohu.sonmi.photodownload;
 
@@ -21,8 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,10 +47,20 @@
 	public static final String PHOTO_CANCEL_ITEM_BEAN = "PHOTO_CANCEL_ITEM_BEAN";
 
 	/**
-	 * Photos to skip; a copy-on-write list because it is written on the main thread and read on
-	 * the worker thread.
-	 */
-	private List<PhotoItemBean> cancel;
+	 * Guards queued and cancel, which are written on the main thread and on the worker thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Number of download intents per photo URL that are queued but not yet handled.
+	 */
+	private Map<String, Integer> queued;
+
+	/**
+	 * Number of queued downloads per photo URL still to be skipped. A cancel covers only the
+	 * downloads queued before it, so a later request for the same photo is not swallowed.
+	 */
+	private Map<String, Integer> cancel;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -59,9 +70,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread for every start, before the intent waits in the queue, which
 		// lets a cancel overtake downloads already queued.
+		PhotoItemBean download = (PhotoItemBean) intent.getSerializableExtra(PHOTO_DOWNLOAD_ITEM_BEAN);
 		PhotoItemBean bean = (PhotoItemBean) intent.getSerializableExtra(PHOTO_CANCEL_ITEM_BEAN);
-		if (bean != null) {
-			cancel.add(bean);
+		synchronized (lock) {
+			if (download != null) {
+				addCount(queued, download.getPhoto_url(), 1);
+			}
+			if (bean != null) {
+				// Every download of this URL waiting right now is to be skipped, including one
+				// carried by this same intent; nothing queued later is affected.
+				Integer waiting = queued.get(bean.getPhoto_url());
+				if (waiting != null) {
+					cancel.put(bean.getPhoto_url(), waiting);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,6 +93,7 @@
 		PhotoItemBean bean = (PhotoItemBean) intent.getSerializableExtra(PHOTO_DOWNLOAD_ITEM_BEAN);
 		// Intents without a download bean, such as cancel-only ones, do nothing here.
 		if (bean!=null) {
+			// Also takes this download off the queued count, whether or not it is skipped.
 			if (isCancelDownloadService(bean)) {
 				// A cancelled photo still ends its count in the notification.
 				EventBus.getDefault().post(new AppEventAction("PHOTO_DOWNLOAD_OVER"));
@@ -115,28 +138,52 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The client and cancel list live only as long as this service instance; onDestroy
-		// discards both, so cancellations do not outlive the service.
+		// The client and the counts live only as long as this service instance; onDestroy
+		// discards them, so cancellations do not outlive the service.
 		client = new DefaultHttpClient();
-		cancel = new CopyOnWriteArrayList<PhotoItemBean>();
+		queued = new HashMap<String, Integer>();
+		cancel = new HashMap<String, Integer>();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		client.getConnectionManager().shutdown();
-		cancel.clear();
-		cancel = null;
-	}
-
+		synchronized (lock) {
+			queued.clear();
+			cancel.clear();
+			queued = null;
+			cancel = null;
+		}
+	}
+
+	/**
+	 * Takes the download off the queued count and tells whether it is covered by a cancel. Each
+	 * skipped download uses up one unit of the cancel, so once the downloads that were queued
+	 * before the cancel have passed, later ones for the same URL are downloaded again.
+	 */
 	private Boolean isCancelDownloadService(PhotoItemBean bean) {
-		for (PhotoItemBean temp : cancel) {
-			// Matches by photo URL alone, so a cancel bean only needs the same URL.
-			if (temp.getPhoto_url().equals(bean.getPhoto_url())) {
+		// Matches by photo URL alone, so a cancel bean only needs the same URL.
+		String url = bean.getPhoto_url();
+		synchronized (lock) {
+			addCount(queued, url, -1);
+			Integer skip = cancel.get(url);
+			if (skip != null && skip > 0) {
+				addCount(cancel, url, -1);
 				return true;
 			}
-		}
-		return false;
+			return false;
+		}
+	}
+
+	private static void addCount(Map<String, Integer> counts, String url, int delta) {
+		Integer current = counts.get(url);
+		int next = (current == null ? 0 : current) + delta;
+		if (next > 0) {
+			counts.put(url, next);
+		} else {
+			counts.remove(url);
+		}
 	}
 
 	private void fileScan(String filepath) {
